Binding a recommendation row alters the book it shows. A category name is written into the book's tags, and anything beyond three tags is thrown away, so other code holding the same BookBean gets altered data. Rows also display labels that have no text: a blank tag becomes an empty chip and uses one of the three slots, a whitespace badge appears empty, and a missing serial status reads "null". Rows should leave the book's tags untouched, skip labels without text, and still fall back to the category, then to the reading line.

The tag section of convert does two jobs at once. It decides which tags a row displays, and it stores that decision in the BookBean. When bookTags is null or empty and twoCategoryName has text, a one-element array goes into book.bookTags. When there are more than three tags, the result of copyOf(3) goes into the same property. Drawing a row should not change the data behind it, and here it does so in both cases.

The truncation does the more obvious damage. A book that arrives with five tags has three after its first bind, and the other two are gone from that object. Any code that shares the instance, probably a detail page or a later filter, then works with a shortened array. The outcome also depends on whether the row has been bound yet, so the same book can look different depending on how far the user has scrolled.

The category fallback has a similar side effect. After the first bind, the borrowed category can no longer be told apart from a real tag, because bookTags is no longer empty. If twoCategoryName is later updated on the same object, the condition that would pick up the new name is false, and the row keeps the old one. Deriving the tags afresh on every bind removes that stale state without any extra bookkeeping.

The second problem is how the code tests for missing text. The tag check looks only at the array, never at its entries, although the code itself builds its array as arrayOf<String?>, so null entries are expected. An array holding one empty string counts as having tags. The badge uses TextUtils.isEmpty, which lets a string of spaces through. The reading line concatenates serialStatusName directly, and Kotlin turns a null there into the word "null".

Take bookTags of "", "A", "B" and "C". Today the size is 4, so copyOf(3) keeps "", "A" and "B". The row gets an empty first chip, "C" is never displayed, and book.bookTags has lost "C" for good. With the new selection, the entry without text is dropped first, the row displays "A", "B" and "C", and book.bookTags still holds all four original entries.

Now take bookTags containing only "" with twoCategoryName "X". Today the array is not empty, so the fallback is skipped, and the else branch displays a single empty chip while hiding readcount. Afterwards no own tag survives the filter, so the row displays "X". If twoCategoryName is blank as well, the selection is empty and the row goes to the reading line, which is the useful thing to display when there is nothing to put on a chip.

I move the selection into a private function, tagsToShow, that reads the book and returns a List<String>. Its order matters: filter first, then limit, then fall back only if nothing is left. Limiting before filtering would still let a blank entry take a slot. Filtering after the emptiness check would still block the category. Keeping the three steps together in one function makes that order easy to read, whereas it is currently spread over two distant blocks.

A smaller alternative is to keep the present structure and copy the array before changing it. That would protect the book, but it would leave the blank entries and the two separate decision points as they are. Cleaning bookTags in place would fix the chips but would still modify shared data, which is the main thing I want to stop. Cleaning the data where books are loaded may be worthwhile too, but this row should not depend on every source doing it.

The rule for "has text" belongs in one small helper, labelOrNull, which returns the string unchanged or null when it is null, empty or only whitespace. It does not trim, so a tag with text appears exactly as it does today. The own tags, the category and the serial status all go through it. The badge only needs a yes or no answer, so isNullOrBlank is enough there, and the existing setGone and setVisible branches can stay as they are.

For the reading line I collect the parts and join them with the same " · " separator. With a null serialStatusName, the text today starts with "null · " before the word count. After the change it starts directly with the word count, and no separator is left dangling at the front. When the status has text, the resulting string is the same as now, because both formatNumber calls keep their arguments and the "字" suffix and the reader string keep their places.

Since the selected list cannot contain null, the TagAdapter can be typed with String instead of String?, and the intermediate tagList is no longer needed. TextUtils has no remaining use once both of its checks are replaced, so its import goes too. The limit of three gets a named constant, because it now sits in a function apart from the chip code. The comment at the top of the file currently documents the write-back, so it has to describe the new contract instead.

For callers, the constructor still takes no arguments, so CLHotListFragment can keep creating HomeGussLikeMultipleAdapter the way it does. The difference they can notice is that bookTags now stays as it was delivered. One thing still has to be checked: whether any other code has come to rely on finding the category or the shortened array there after a bind. That would be an accidental dependency, and such code should read twoCategoryName or apply its own limit.

Tests should pin down the selection and the untouched book together. The useful cases are five tags giving the first three while bookTags still has five, blank and null entries among real tags, only blank entries with and without a category, and a null bookTags. Binding the same object twice, with twoCategoryName changed in between, should display the new name. Beyond that, a whitespace badge should be gone, and a null or blank status should give a reading line that starts with the word count.

@@ -2,14 +2,13 @@
  * Binds a book recommendation row: it registers the book for exposure tracking, loads the cover,
  * and fills the title, description, score and an optional badge. Below these it shows either up to
  * three colored tag chips or, when there are no tags, a line with serial status, word count and
- * reader count. Binding writes back into the BookBean: the category fallback tag and the cut to
- * three tags are both stored in book.bookTags, so later binds of the same object see the adjusted
- * array.
+ * reader count. Labels without text (null, empty or only whitespace) are left out of the badge, the
+ * chips and that line. Choosing the chips only reads the BookBean: the category fallback and the
+ * limit of three apply to a separate list, so book.bookTags keeps every entry it arrived with.
  */
 package com.cl.read.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +27,11 @@
 class HomeGussLikeMultipleAdapter :
     BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.likebook_item) {
 
+    private companion object {
+        // Most tag chips a single row shows.
+        const val MAX_TAG_CHIPS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, book: BookBean) {
         helper.getView<ExposureLinearLayout>(R.id.llBookLayout).setExposureBindData(book);
         ImageLoaders.newRequestBuilder(context).load(book.cover).transformType(
@@ -41,44 +45,25 @@
         // instead.
         helper.setGone(R.id.tvScoreStr, false);
         helper.setText(R.id.tvScoreStr, String.format("%s分", book.score ?: "9.1"));
-        // An empty or null tag hides the badge with GONE so it takes no space; otherwise the badge
-        // is made visible and filled.
-        if (TextUtils.isEmpty(book.tag))
+        // A null, empty or whitespace-only tag hides the badge with GONE so it takes no space;
+        // otherwise the badge is made visible and filled.
+        if (book.tag.isNullOrBlank())
             helper.setGone(R.id.tv_book_label, true)
         else {
             helper.setVisible(R.id.tv_book_label, true)
             helper.setText(R.id.tv_book_label, book.tag)
         }
-        var tags = book.bookTags
-        // A book with no tags of its own borrows twoCategoryName as its single tag, e.g. empty
-        // bookTags and category "X" become ["X"].
-        if (tags.isNullOrEmpty() && !TextUtils.isEmpty(
-                book.twoCategoryName
-            )
-        ) {
-            tags = arrayOf<String?>(book.twoCategoryName)
-            book.bookTags = tags
-        }
+        // Chosen again on every bind, so the row always follows the current state of the book.
+        val tags = tagsToShow(book)
         // Tags and the reading line are exclusive, and each branch sets both views so a recycled
         // row never shows both.
-        if (tags.isNullOrEmpty()) {
+        if (tags.isEmpty()) {
             helper.setVisible(R.id.tagFlowLayout, false)
             helper.setVisible(R.id.readcount, true)
-            helper.setText(
-                R.id.readcount,
-                (book.serialStatusName + " · " + SystemUtil.formatNumber(book.wordNumber.toString(), null) + "字" + " · " + SystemUtil.formatNumber(book.readCount.toString(), false) + context.getString(
-                    R.string.common_person_reading
-                ))
-            )
+            helper.setText(R.id.readcount, readingLine(book))
         } else {
-            if (tags.size > 3) {
-                // copyOf(3) keeps the first three entries, e.g. five tags become the first three.
-                tags = tags.copyOf(3)
-                book.bookTags = tags
-            }
-            val tagList = tags.asList()
-            val tagAdapter = object : TagAdapter<String?>(tagList) {
-                override fun getView(parent: FlowLayout, position: Int, o: String?): View {
+            val tagAdapter = object : TagAdapter<String>(tags) {
+                override fun getView(parent: FlowLayout, position: Int, o: String): View {
                     // A new RoundTextView is built for every chip, with a 10dp right margin; the
                     // padding values are raw pixels.
                     val rtvTag = RoundTextView(context)
@@ -116,4 +101,31 @@
             helper.setVisible(R.id.readcount, false)
         }
     }
+
+    // Picks the tags for the chips without touching the book. Entries without text are dropped
+    // before the limit applies, so they never use up a chip, e.g. ["", "A", "B", "C"] gives
+    // ["A", "B", "C"]. A book left with no tags of its own borrows twoCategoryName as its single
+    // tag; if that has no text either, the list is empty.
+    private fun tagsToShow(book: BookBean): List<String> {
+        val ownTags = book.bookTags?.mapNotNull { labelOrNull(it) }.orEmpty()
+        if (ownTags.isNotEmpty()) {
+            return ownTags.take(MAX_TAG_CHIPS)
+        }
+        return listOfNotNull(labelOrNull(book.twoCategoryName))
+    }
+
+    // Joins serial status, word count and reader count. A status without text is left out together
+    // with its separator.
+    private fun readingLine(book: BookBean): String {
+        val wordCount = SystemUtil.formatNumber(book.wordNumber.toString(), null)
+        val readCount = SystemUtil.formatNumber(book.readCount.toString(), false)
+        return listOfNotNull(
+            labelOrNull(book.serialStatusName),
+            "${wordCount}字",
+            "${readCount}${context.getString(R.string.common_person_reading)}"
+        ).joinToString(" · ")
+    }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun labelOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
